On the withdrawal result screen, tapping finish can show a prompt before the wallet refreshes. If the user leaves that prompt with the back key or by tapping outside it, nothing happens. The wallet is not refreshed and the screen stays open, so the user has to tap finish again. Dismissing the prompt in any way should complete the finish action, just as confirming it does.

When `fragment.text` is non-empty and `parseAlert` gives a non-empty prompt, the finish branch builds a themed alert with only a positive button. That button's handler calls `WalletManager.getInstance().refreshWithCallback(fragment)`, and the fragment's `onComplete` then closes the activity. No other way out of the alert is handled, and the existing comment says so: closing the alert any other way leaves the wallet unrefreshed and the activity open. For the user that is a dead end. The prompt is informational, yet backing out of it silently cancels the finish. The screen stays put with stale wallet data. Tapping finish again shows the same prompt, and backing out again repeats the loop.

I considered making the alert non-cancelable so that confirm is the only exit. That forces an extra tap and still treats a back press as meaningless, which is an odd response to a purely informational prompt. Cancelling should simply count as acknowledging it. So I will attach a cancel listener to the same builder chain, and it will run the same refresh. The builder returned by `ThemeConfig.getThemedAlertDlgBuilder` is probably the platform `AlertDialog.Builder`, which offers `setOnCancelListener` and returns the builder. The chain before `.show()` therefore stays the same shape. `DialogInterface` is already imported, so nothing new is needed.

The main edge case is a double refresh. A positive-button press dismisses the dialog and does not cancel it, so `onCancel` does not fire after confirm, and each path refreshes exactly once. A dialog torn down because the activity finishes is also dismissed, not cancelled, so the refresh that closes the activity cannot trigger a second one. The immediate-refresh else branch is unaffected. The new listener carries no patch guard because it has no assigned dispatch id; inventing one risks colliding with the existing 7164 and 7258. The comment beside the confirm handler and the class header both describe the old confirm-only behaviour, so both need rewording.

For example, take a non-empty `fragment.text` that parses to the prompt "Arrives in 2 days". Today a back press on the alert closes it, makes zero refresh calls, and leaves the activity open. With the cancel listener, the back press makes one `refreshWithCallback(fragment)` call, and `onComplete` then finishes the activity. Tapping confirm gives one refresh both before and after. If `text` is empty, or `parseAlert` returns null or "", there is no alert and the refresh happens immediately, as it does now.

A test should open the alert, cancel it, and assert exactly one refresh call with the fragment as callback. It should also confirm the alert and assert exactly one call, not two. A third case should check that an empty or unparseable `text` still refreshes straight away without showing any dialog.

@@ -3,7 +3,7 @@
  * WithdrawResultFragment. Back closes the host activity. Finish asks WalletManager to refresh with
  * the fragment as callback, and the fragment's onComplete then closes the activity. When the
  * fragment's text yields a non-empty prompt through parseAlert, that prompt is shown first in a
- * themed alert, and the refresh waits for its confirm button.
+ * themed alert, and the refresh waits until the alert is either confirmed or cancelled.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
@@ -52,8 +52,16 @@
                                 PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)},this, patchRedirect, false, 7164, new Class[]{DialogInterface.class, int.class}, void.class);
                                 return;
                             }
-                            // Only the confirm button triggers the refresh; closing the alert any
-                            // other way leaves the wallet unrefreshed and the activity open.
+                            // The confirm button dismisses rather than cancels the alert, so the
+                            // cancel listener below does not fire and the refresh runs once.
+                            WalletManager.getInstance().refreshWithCallback(fragment);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the alert with back or an outside tap still completes the
+                            // finish action, so the wallet refreshes and the activity closes.
                             WalletManager.getInstance().refreshWithCallback(fragment);
                         }
                     })
